The group command always accepts any selection of two or more elements. Some tools need groups to hold at least three elements. Callers should be able to raise that minimum, with two staying the default. The enabled state and the action itself must apply the same threshold.

Today the threshold is fixed in two places. updateCommand sets enable to true only in its branch for nbElementsSelected > 1. commandPerformed then checks elementsSelected.size() > 1 before it builds and redoes a GroupEdit. A caller that wants a higher minimum has no way to get one. Wrapping or subclassing the command would mean reimplementing both methods, and then keeping the two copies of the check in step.

I want one per-instance value that both checks read: m_minElementsToGroup, initialised to 2, with a getter and a setter. I considered a constructor parameter. The constructor set is already four overloads, and the demo utilities build the command with new GroupCommand(result, view), so a setter avoids more overloads and leaves that call as it is. The setter rejects values below 2 with an IllegalArgumentException, because a group of one element makes no sense. After storing the value it calls updateCommand, so the enabled state changes at once. updateCommand already leaves the command disabled when there is no component, so this call should be safe on a command that is not yet attached. That probably holds, but I still have to check it against getComponent2D.

Both conditions become >= m_minElementsToGroup. With the default of 2 this is exactly the current > 1, so nothing changes unless a caller opts in. Example: two selected shapes with the minimum set to 3. Today the command is enabled and one GroupEdit is pushed. With the new check it is disabled, and commandPerformed records nothing. With the default, two shapes still give one GroupEdit and a single element still leaves the command disabled. The existing nbElementsSelected == 1 branch keeps its current form. updateCommand still counts through selection.size() while commandPerformed counts elementsSelected.size(), and I leave that difference alone.

Three comments become false for non-default minimums: the file header, the comment before the grouping test, and the one saying only the two-or-more branch enables the command. All three need rewording. A test should cover four cases. A default instance enables with two elements. A minimum of 3 disables with two and enables with three. The setter throws for 1.

@@ -1,7 +1,8 @@
 /*
  * Groups the elements currently selected in the 2D component as one undoable edit. updateCommand
- * enables the command only when more than one element is selected, and commandPerformed repeats
- * that count check. It then builds a GroupEdit, applies it with redo and pushes it onto the
+ * enables the command only when at least a minimum number of elements (two by default, and
+ * configurable) is selected, and commandPerformed repeats that count check. It then builds a
+ * GroupEdit, applies it with redo and pushes it onto the
  * component's undo manager, the one UndoCommand and RedoCommand use. The selection rule inherited
  * from AbstractSelectionCommand2D is replaced here and never called.
  */
@@ -38,6 +39,24 @@
    * Command key used by every constructor except the one that takes an explicit key.
    */
   public static final String	GROUP_COMMAND       = "group";
+  /** Nombre minimal d'éléments sélectionnés pour regrouper (2 par défaut). */
+  private int m_minElementsToGroup = 2;
+
+  public int getMinElementsToGroup() {
+    return m_minElementsToGroup;
+  }
+
+  /**
+   * Fixe le nombre minimal d'éléments sélectionnés pour autoriser le regroupement.
+   * @param min Nombre minimal, au moins 2.
+   */
+  public void setMinElementsToGroup(int min) {
+    if (min < 2) {
+      throw new IllegalArgumentException("min must be at least 2: " + min);
+    }
+    m_minElementsToGroup = min;
+    updateCommand();
+  }
 
 	// **************************************************************************
 	// Constructor
@@ -76,9 +95,9 @@
 		Element2DArray elementsSelected = selection.getElements();  
 		component2D.getScene();
 	 
-	  // With zero or one selected element, nothing is grouped and no edit is recorded; two
-	  // selected shapes, for example, produce one GroupEdit.
-	  if(elementsSelected.size() > 1){
+	  // With fewer selected elements than the minimum (two by default), nothing is grouped and
+	  // no edit is recorded; two selected shapes, for example, produce one GroupEdit by default.
+	  if(elementsSelected.size() >= m_minElementsToGroup){
 			//On a plusieurs éléments selectionnés on les regroupe
 			JComponent2D cmp = getComponent2D();
 			GroupEdit edit = new GroupEdit(cmp,elementsSelected);
@@ -109,14 +128,15 @@
 	   int nbElementsSelected = selection.size();
 	  
 	   // A single selected element leaves the command disabled whether or not it is a group.
-	   // enable starts false, and only the branch for two or more elements sets it true.
+	   // enable starts false, and only the branch for at least the minimum number of elements
+	   // (two by default) sets it true.
 	   if(nbElementsSelected == 1){
 		    Element2D element = elementsSelected.get(0);			
 			if(element instanceof ElementsGroup2D){
 			  enable = false;
 		    }
 		}
-		else if(nbElementsSelected > 1){
+		else if(nbElementsSelected >= m_minElementsToGroup){
 		  enable = true;
 	   }
 	}
